The tests for the new-label screen leave two gaps around the label width. The refusal test is named for a limit of ten millimetres but only tries a width of 5, so a limit that slipped to 6 or 8 would go unnoticed. The successful case only uses the 50 by 30 size the screen starts with, so nothing shows that a typed width reaches the editor. Please cover the limit closely from both sides, and check that an accepted typed width is the one sent. Keep every existing check, and leave the screen itself alone.

The test named `labelNarrowerThanTenMillimetresIsRefused` promises a limit of ten, but it only ever types "5" into `etLabelWidth`. That value is far from the limit. If the screen refused only widths below 6, a width of 5 would still be refused and the test would still pass, although labels of 6 to 9 millimetres would then be let through. The name states a number that the assertions do not pin down.

The successful case has a matching gap. `newLabelOpensTheEditorWithItsNameAndSize` expects a width of 50 and a height of 30, and its own comment says that this is the size the screen starts with, because the helper never types one. A screen that ignored the width field and always sent 50 would satisfy this test. It would probably also satisfy the refusal test, provided that the field were still read for validation. So no assertion here ties the typed width to the width in the template.

Both gaps close with widths right at the limit. A width of 9 has to be refused, and a width of 10 has to open the editor and arrive in the template as 10. The accepted value does two jobs: it fixes the upper side of the limit, and it differs from 50, so it proves that the typed number is the one sent. A further accepted width such as 40 would add little to that.

Concrete values show the difference. Suppose the screen's limit slipped to 8. Under the present lines the only typed width is 5, which is still refused, so the slip is invisible. Under the new lines a width of 9 is tried as well; the screen would start `DrawActivity`, and the `assertNull` on the started activity would fail with the message "width 9". Now suppose the comparison became strict in the other direction, so that 10 itself was refused. Today nothing notices. With the new test no activity is started, and the test fails when it reads the started intent.

Typing a width takes more than setting the text. The refusal test moves focus into the width field, sets the value, and then moves focus to `etLabelName`, so that any handling tied to losing focus has seen the value before create is pressed. An accepted width needs the same sequence, otherwise the two sides of the limit would be exercised differently. I therefore move this sequence into `newLabelScreen` behind an optional `width` parameter, together with the comment that explains it. The comment has to speak of the typed value instead of 5, since the number now varies.

The parameter defaults to null, and null means that the width field is not touched at all. A default of "50" would look equivalent but would not be: the first test would then type the size it is meant to observe as the starting size. With null, a call without arguments goes through the same steps as now. When a width is given, it is typed after the name and the device, which is the order the refusal test already follows.

The accepted case needs everything that the first test does after filling in the screen: press create, check that `DrawActivity` is started, fetch the sticky `LargeTemplateSendEvent`, check its target and parse its JSON. Copying that block would leave two places to maintain, so I put it in `createdTemplate`, which returns the template as a `JSONObject`. The checks on the activity and the event target live inside it, so both accepted cases make them. The return type needs one import from fastjson, which the file already uses for `JSON`.

For the refusals I loop over "5" and "9" inside the existing test and keep 5 as a plainly invalid value. Each pass builds its own screen, so no field state carries over from one width to the next. The `@Before` method clears sticky events only once per test, but that is enough here: if the first pass posted an event, its own null check would fail before the second pass began. Both `assertNull` calls gain a message with the width, because a line number alone would not say which value got through.

I considered a test that is refused first and then corrected on the same screen. It is a realistic path, but it presses create twice in quick succession, and the screen may well ignore rapid repeated clicks; that would have to be checked first. It is also a different question from where the limit lies, so I leave it out.

The new accepted test also checks that the height is still 30. Only the width is typed, so a different height would mean that the two had been mixed up or linked. I do not try a typed height, because these tests touch no height field, and the request concerns the width. Fractional widths such as 9.5 stay out too, since whether the field accepts decimals still has to be checked.

The whole change assumes that the limit includes 10 itself. The existing test name says "narrower than ten", which makes 10 the smallest accepted width, but the condition in `TemplateCreateActivity` should be compared with that before relying on it. Two comments also need to follow the code: the file header, which speaks only of a width of 5 and of a helper that types the name and device, and the remark that the helper never types a width. After the change that remark holds only for the height, and for calls that give no width.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-label screen, opened through the message bus, and checks what pressing create
  * does. With valid input it starts DrawActivity and posts a sticky LargeTemplateSendEvent whose
- * JSON carries the label name and size. With a width of 5 it starts nothing and posts nothing. A
- * shared helper builds the screen, idles the main looper and types the name and device. The last
- * test checks the default device's consumable and paper-type lists.
+ * JSON carries the label name and size, and a typed width of 10 is sent as typed. With a width of
+ * 5 or 9 it starts nothing and posts nothing. A shared helper builds the screen, idles the main
+ * looper and types the name and device, and also a width if the test gives one. The last test
+ * checks the default device's consumable and paper-type lists.
  */
 package melon.south.com.templatelibrary
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ixlebex.appframework_library.messagebus.manager.LeMessageManager
 import com.ixlebex.appframework_library.messagebus.message.LeMessage
 import com.ixlebex.appframework_library.protocol.template.TemplateCreateActivityConfig
@@ -39,7 +41,8 @@
     @Before
     fun noTemplateSentYet() = EventBus.getDefault().removeAllStickyEvents()
 
-    private fun newLabelScreen(): TemplateCreateActivity {
+    /** Opens the screen and fills it in. Without a [width] it keeps the one it starts with. */
+    private fun newLabelScreen(width: String? = null): TemplateCreateActivity {
         // as the main screen's "+" opens it
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LeMessageManager.getInstance().dispatchMessage(LeMessage(1, TemplateCreateActivityConfig(host)))
@@ -50,13 +53,19 @@
         ShadowLooper.idleMainLooper()
         screen.findViewById<TextView>(R.id.etLabelName).text = "Shelf label"
         screen.findViewById<TextView>(R.id.etDevicesName).text = "B3S"
+        if (width != null) {
+            val widthField = screen.findViewById<TextView>(R.id.etLabelWidth)
+            // Focus goes into the width field and then away to the name field. Any handling tied
+            // to the field losing focus therefore sees the typed value before create is pressed.
+            widthField.requestFocus()
+            widthField.text = width
+            screen.findViewById<TextView>(R.id.etLabelName).requestFocus()
+        }
         return screen
     }
 
-    @Test
-    fun newLabelOpensTheEditorWithItsNameAndSize() {
-        val screen = newLabelScreen()
-
+    /** Presses create, checks that the editor is opened and returns the template sent to it. */
+    private fun createdTemplate(screen: TemplateCreateActivity): JSONObject {
         screen.findViewById<TextView>(R.id.tvCreate).performClick()
 
         val started = shadowOf(screen).nextStartedActivity
@@ -65,30 +74,43 @@
         // JSON sits under the ixlebexTemplate key.
         val event = EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java)
         assertEquals("ixlebexDrawData", event.target)
-        val template = JSON.parseObject(event.templateJson).getJSONObject("ixlebexTemplate")
+        return JSON.parseObject(event.templateJson).getJSONObject("ixlebexTemplate")
+    }
+
+    @Test
+    fun newLabelOpensTheEditorWithItsNameAndSize() {
+        val template = createdTemplate(newLabelScreen())
+
         assertEquals("Shelf label", template.getString("name"))
-        // The helper never types a width or height, so 50 by 30 is the size the screen starts
-        // with.
+        // No width is given here and the helper never types a height, so 50 by 30 is the size the
+        // screen starts with.
         assertEquals(50f, template.getFloatValue("width"))
         assertEquals(30f, template.getFloatValue("height"))
     }
 
     @Test
     fun labelNarrowerThanTenMillimetresIsRefused() {
-        val screen = newLabelScreen()
-        val width = screen.findViewById<TextView>(R.id.etLabelWidth)
-        // Focus goes into the width field and then away to the name field. Any handling tied to
-        // the field losing focus therefore sees the value 5 before create is pressed.
-        width.requestFocus()
-        width.text = "5"
-        screen.findViewById<TextView>(R.id.etLabelName).requestFocus()
+        // 9 is the last whole width below the limit.
+        for (width in listOf("5", "9")) {
+            val screen = newLabelScreen(width)
 
-        screen.findViewById<TextView>(R.id.tvCreate).performClick()
+            screen.findViewById<TextView>(R.id.tvCreate).performClick()
 
-        // Both the started-activity queue and the sticky event must be empty: a refused label
-        // neither opens the editor nor sends a template.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertNull(EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java))
+            // Both the started-activity queue and the sticky event must be empty: a refused label
+            // neither opens the editor nor sends a template.
+            assertNull("width $width", shadowOf(screen).nextStartedActivity)
+            val event = EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java)
+            assertNull("width $width", event)
+        }
+    }
+
+    @Test
+    fun labelOfExactlyTenMillimetresIsSentWithItsTypedWidth() {
+        val template = createdTemplate(newLabelScreen(width = "10"))
+
+        assertEquals(10f, template.getFloatValue("width"))
+        // Only the width was typed, so the height is still the one the screen starts with.
+        assertEquals(30f, template.getFloatValue("height"))
     }
 
     @Test
